The chunked body reader throws away everything after the chunk size except for a check that it starts with a semicolon. Malformed extensions such as ";;x", ";=v" or an unterminated quoted value pass as valid, and a caller that needs a chunk's extensions cannot get them at all. The reader should check each size line's extensions against the HTTP/1.1 chunk-extension grammar. It should reject malformed ones with the same "expected chunk size and optional extensions" protocol error used today. It should also make the extensions of the most recently read chunk available as ordered name/value pairs.

Today `read` reads a hexadecimal size from the owner's source, then reads the rest of the line with `readUtf8LineStrict` and trims it into the local `extensions` string. That string serves only one purpose: if it is non-empty and does not start with ";", a `ProtocolException` is thrown with the message "expected chunk size and optional extensions but was" followed by the size and the extensions. Once the size is known the string is discarded. Two weaknesses follow. The check is far looser than the grammar it claims to enforce, and whatever the server sent in the extensions cannot be reached from the source.

The grammar is short. Each extension is a semicolon, optional whitespace, and a name made of token characters. It may be followed by optional whitespace, "=", optional whitespace and a value. The value is either a token or a quoted string in which a backslash escapes the next character. With the current prefix check, ";;x" passes, and so do "; =v", ";name=" and ";name=\"open". None of these is a well-formed extension list, and a reader meant to be strict about the size line should not accept them.

I want one small parser that does both jobs. It walks the trimmed string, builds a list of name/value pairs, and returns null as soon as the input leaves the grammar. In `read`, a null result is rejected under the same condition that already rejects a negative size. The exception type and message stay exactly as they are, so every line that fails today still fails with the same text. The resulting list, empty or not, is stored on the source as the extensions of the chunk just started.

I considered keeping the prefix check and adding parsing only for exposure. That would mean two separate notions of what is valid, and the exposed list would have to cope with input the check had already let through. I also considered splitting on ";" and "=". That breaks on quoted values containing either character, such as ";q=\"a;b=c\"". A character-by-character scan with a quoted-string branch is the only approach that treats those correctly, and it stays short.

For exposure I store the pairs in a private field, initialised to an empty list in the constructor. The field holds an unmodifiable view, and a public `chunkExtensions()` method returns it. A name alone, as in ";last", gets a null value, which distinguishes it from an explicitly empty quoted value such as ";x=\"\"". Duplicate names keep their order because the structure is a list and not a map. The pair type is a tiny nested final class with two public final fields. That matches the public-field style the rest of the class uses, and it adds nothing outside this file.

Here is an example that is already valid today. The line "1a;name=v" gives a size of 26 and the extensions string ";name=v", which passes the prefix check. Under the new parser it still passes, and `chunkExtensions()` afterwards returns one pair with name "name" and value "v". The body bytes delivered do not change. Only the extensions are now retained.

Here is one that differs. The line "5;;x" parses to a size of 5 and the extensions ";;x". Today that string starts with ";", so `read` goes on and delivers the chunk. With the parser, the second ";" is where a name must begin. The name is empty, the parser returns null, and `read` throws the existing `ProtocolException` with the message "expected chunk size and optional extensions but was \"5;;x\"". Likewise, "3;a=\"x" reaches the end of the string inside the quotes and is rejected the same way.

Whitespace needs some care. The hex reader probably stops at the first non-hex character, so for "1a ; a = b" the line remainder is " ; a = b". `CharSequenceUtils.trim` probably strips the outer spaces, leaving "; a = b". The parser skips spaces and tabs around the semicolon, the name, the "=" and the value, so this yields the pair a=b. An empty remainder yields an empty list, the same as a size line with no extensions today. A string that does not start with ";" returns null at the first character, so that existing rejection keeps its behaviour.

The terminating zero-size chunk goes through the same path. Its extensions are parsed and stored before trailers are read and `responseBodyComplete` runs. After the body ends, `chunkExtensions()` therefore reports the extensions of the last chunk, and nothing resets them. Before the first size line has been read it returns the empty list from the constructor. `close` is untouched, since discarding the remaining body needs nothing from the extensions.

Other parts also have to move. The header comment at the top of the class says what `read` does with each size line, so it should mention that extensions are validated and kept. The comment above the validation in `read` describes only the semicolon prefix rule and becomes false; it should describe the grammar and give an example of what is now refused. The `java.util` imports for `ArrayList`, `Collections` and `List` are needed because the class imports only `IOException` and `ProtocolException`.

The token test follows the tchar set: ASCII letters, digits, and the punctuation characters !#$%&'*+-.^_`|~. Anything else ends a name or an unquoted value. If that leaves it empty, the line is rejected. Inside a quoted string every character is accepted and a backslash takes the following character literally. A backslash at the very end of the string is rejected because nothing follows it.

A test should feed a chunked stream through this source and check several things. Extensions such as ";a=1;b=\"x;y\";c" come back as three pairs in order, with the quoted value unescaped and c having a null value. A line without extensions yields an empty list. ";;x", ";=v", ";a=", ";a=\"x" and a trailing backslash inside quotes each raise the same protocol exception message as before. Valid bodies still produce exactly the same bytes.

@@ -1,6 +1,7 @@
 /*
- * Streams an HTTP/1 chunked response body. read parses each chunk's hexadecimal size line and
- * passes at most that many bytes through the base source. On the zero-size chunk it reads the
+ * Streams an HTTP/1 chunked response body. read parses each chunk's hexadecimal size line,
+ * validates the chunk extensions that follow it and keeps them for chunkExtensions, and passes at
+ * most that many bytes through the base source. On the zero-size chunk it reads the
  * trailers, hands them with the URL to the client's CookieJar and completes the body.
  * bytesRemaining and hasMoreChunks carry the position between read calls, and close marks the
  * source closed.
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChunkedSource extends AbstractSource {
     public final Http1Connection owner;
@@ -19,6 +23,8 @@
      */
     public long bytesRemaining;
     public boolean hasMoreChunks;
+    /** Extensions of the most recently read size line, in order; empty before the first one. */
+    private List<ChunkExtension> currentExtensions;
 
     public ChunkedSource(Http1Connection connection, HttpUrl url) {
         super(connection);
@@ -26,6 +32,12 @@
         this.url = url;
         this.bytesRemaining = -1;
         this.hasMoreChunks = true;
+        this.currentExtensions = Collections.emptyList();
+    }
+
+    /** Returns the extensions of the chunk most recently started, as name/value pairs in order. */
+    public final List<ChunkExtension> chunkExtensions() {
+        return this.currentExtensions;
     }
 
     @Override
@@ -48,10 +60,13 @@
                     throw new ProtocolException(e.getMessage());
                 }
                 // A size line such as "1a;name=v" parses to 26 bytes with extensions ";name=v". A
-                // negative size, or extensions that do not start with a semicolon, are rejected.
-                if (this.bytesRemaining < 0 || extensions.length() > 0 && !StringUtils2.startsWith(extensions, ";", false)) {
+                // negative size, or extensions that do not follow the chunk-ext grammar (such as
+                // ";;x", ";=v" or an unterminated quoted value), are rejected.
+                List<ChunkExtension> parsed = parseExtensions(extensions);
+                if (this.bytesRemaining < 0 || parsed == null) {
                     throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\"");
                 }
+                this.currentExtensions = Collections.unmodifiableList(parsed);
                 if (this.bytesRemaining == 0) {
                     this.hasMoreChunks = false;
                     Http1Connection connection = this.owner;
@@ -105,4 +120,87 @@
             this.closed = true;
         }
     }
+
+    /** Parses trimmed chunk extensions, returning null if they are malformed. */
+    private static List<ChunkExtension> parseExtensions(String extensions) {
+        List<ChunkExtension> result = new ArrayList<>();
+        int length = extensions.length();
+        int pos = skipWhitespace(extensions, 0);
+        while (pos < length) {
+            if (extensions.charAt(pos) != ';') {
+                return null;
+            }
+            pos = skipWhitespace(extensions, pos + 1);
+            int nameStart = pos;
+            while (pos < length && isTokenChar(extensions.charAt(pos))) {
+                pos++;
+            }
+            if (pos == nameStart) {
+                return null;
+            }
+            String name = extensions.substring(nameStart, pos);
+            String value = null;
+            pos = skipWhitespace(extensions, pos);
+            if (pos < length && extensions.charAt(pos) == '=') {
+                pos = skipWhitespace(extensions, pos + 1);
+                if (pos < length && extensions.charAt(pos) == '"') {
+                    StringBuilder quoted = new StringBuilder();
+                    boolean terminated = false;
+                    pos++;
+                    while (pos < length) {
+                        char c = extensions.charAt(pos++);
+                        if (c == '"') {
+                            terminated = true;
+                            break;
+                        }
+                        if (c == '\\') {
+                            if (pos == length) {
+                                return null;
+                            }
+                            c = extensions.charAt(pos++);
+                        }
+                        quoted.append(c);
+                    }
+                    if (!terminated) {
+                        return null;
+                    }
+                    value = quoted.toString();
+                } else {
+                    int valueStart = pos;
+                    while (pos < length && isTokenChar(extensions.charAt(pos))) {
+                        pos++;
+                    }
+                    if (pos == valueStart) {
+                        return null;
+                    }
+                    value = extensions.substring(valueStart, pos);
+                }
+                pos = skipWhitespace(extensions, pos);
+            }
+            result.add(new ChunkExtension(name, value));
+        }
+        return result;
+    }
+
+    private static int skipWhitespace(String s, int pos) {
+        while (pos < s.length() && (s.charAt(pos) == ' ' || s.charAt(pos) == '\t')) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
+
+    /** One chunk extension; value is null when the extension has no "=value" part. */
+    public static final class ChunkExtension {
+        public final String name;
+        public final String value;
+
+        public ChunkExtension(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
